The pins on the pickup store map drift away from the stores on offer. Going back from the info card to the list leaves the enlarged pin in place and draws a second set of pins over the first. A tap while offline removes the enlarged pin although its card stays open. Two stores at the same coordinates always open the first one's card, and a curbside result does not update the pins.

The map should always show one pin per listed store, with only the open card's store enlarged. If a new result lacks that store, its card should close.

The map and the rest of the screen get out of step because the pins have no lasting identity. `addStoreMarkers` only ever adds markers and never removes any. The single place that calls `googleMap?.clear()` is the lambda passed to `setOnMarkerClickListener`. Every other path that draws pins therefore draws them on top of whatever is already there.

The `callImage` click shows this most plainly. It calls `showMapView(false)` and then `addStoreMarkers(storeList, true)`, with no clearing in between. The enlarged pin that `addCurrentLocationMarker` placed stays on the map although no card is open any more, and each store gets a second standard pin. The duplicates last until the next tap on a marker.

The offline case fails in the other direction. The tap lambda clears the map and redraws the standard pins before it calls `onMarkerClick`, and `onMarkerClick` is what checks `AppUtils.isConnected2`. Without a connection it returns false at once, so the enlarged pin is already gone while the info card still shows the store selected earlier.

Finding the store is fragile too. `onMarkerClick` takes the position of the tapped marker and searches `storeList` for the first store with an equal `LatLng`. Two shops in the same building can easily have the same coordinates, and then the second one can never be opened from the map. The search also depends on `storeList` being the list the pins came from, which a `CURBSIDE_STORES` result breaks, because it replaces `storeList` and the adapter contents without touching the pins.

Take three stores as an example: id 1 at 40.70, -74.00, and ids 2 and 3 both at 40.75, -73.98. Today the first draw creates three markers and starts three camera animations, because the bounds are rebuilt and animated inside the loop. Tapping the pin of store 3 clears the map, draws three pins and adds an enlarged one, so there are four markers, and `storeList.find` returns store 2, whose card opens. Pressing `callImage` adds three more pins, which makes seven markers, one of them still enlarged.

With the behaviour I want, the same steps give three markers throughout. The first draw starts one camera animation that fits all three stores. Tapping the pin of store 3 opens the card of store 3 and enlarges that pin. Pressing `callImage` gives that pin its standard icon back and fits the camera to the three stores again.

The smallest alternative would be a `clear()` before the `callImage` redraw. That cures the duplicates but leaves the offline case and the shared coordinates as they are, and the whole map would still be rebuilt for every tap. I prefer to let each pin live as long as its store is listed and to change only its icon. `Marker` supports this directly: `setIcon` swaps the image, and `tag` can carry the `StoreInfo`, so a tap needs no search at all.

`addStoreMarkers` then becomes the one place that replaces the set of pins. It clears the map and `markerByStoreId`, adds one tagged marker per store with usable coordinates, and remembers the bounds in `storeBounds`. The `animate` parameter loses its purpose, because the only caller that passes false is the tap lambda, which goes away. The listener can be registered once in `onMapReady`, since the fragment already implements the callback.

The bounds need care. `LatLngBounds.Builder.build()` throws when no point has been included, and a single call after the loop would hit that case for an empty curbside list or for stores without usable coordinates. `storeBounds` therefore stays null when there are no markers, and `fitCameraToStores` does nothing in that case. The padding of 50 pixels stays.

Clearing also changes what an empty result means. At present `showStores` calls `addStoreMarkers` even for an empty list, which is harmless because the loop adds nothing. Once the function clears first, that call would wipe the pins while `storeList` and the adapter keep the previous stores. I move the call inside the `isNotEmpty` check, so the pins, the list and the adapter all keep their previous contents together. A curbside result replaces `storeList` even when it is empty, so there the pins have to go as well.

A new result can arrive while a card is open. `selectedStoreId` already holds the selected id, and `markerByStoreId` can say whether that store has a pin after the redraw. If it has, the pin is enlarged again. If it has not, I reset the id to -1 and call `showMapView(false)`, because a card for a store that is on neither the map nor the list would be misleading.

The return value of `onMarkerClick` has to change for a successful tap. Today it returns false, and the map's default handling then runs on a marker that the lambda has just removed. With the marker still on the map, the default centring would probably compete with the animation to zoom 11 that the tap starts. That animation already centres the store and the pins have no title, so returning true loses nothing. The offline path still returns false. The enlarged pin also gets a `zIndex` of 1, so that a neighbouring pin does not cover it, and goes back to 0 when it is deselected.

Some things should stay as they are. A store without an id still throws at `store.storeId!!`, and unparsable coordinates still mean that the store is skipped, now through `toDoubleOrNull`, which `onMarkerClick` uses already. `marker` stays public and still holds the marker added last, although that is now always a store pin. `selectedLatLng` is private and no longer needed, because the tapped marker knows its own position. The fragment is created through its empty constructor in `HomeFragment2` and `PickupStoreListFragment`, and that does not change.

A test with a fake or mocked `GoogleMap` should pin down the marker count after a tap followed by `callImage`, which must equal the number of stores with valid coordinates. It should also check that two stores at one position each open their own card, that an offline tap leaves the enlarged icon alone, and that an empty curbside result removes the pins without throwing. A last case should replace the stores while a card is open, once with the selected store in the new result and once without it.

@@ -4,8 +4,8 @@
  * and keeps the binding after the view is destroyed, so a return visit reuses the same view and
  * skips setup. onViewCreated starts the map, passes any coordinates from the arguments to the view
  * model, requests the stores and observes the results. An ALL_STORE result is filtered and passed
- * to showStores, which places markers and fills the adapter. Tapping a marker finds the store with
- * the same coordinates, fills the info card and switches from the list to that card.
+ * to showStores, which places markers and fills the adapter. Each marker carries its store; tapping
+ * one enlarges it, fills the info card and switches from the list to that card.
  */
 package app.pickup.view
 
@@ -110,8 +110,7 @@
      */
     private val bundleKey = "MapViewBundleKey"
     /**
-     * Holds whichever marker was added last, either a store pin or the enlarged pin for the
-     * selected store.
+     * Holds whichever store pin was added last.
      */
     lateinit var marker: Marker
 
@@ -132,22 +131,20 @@
 
     /**
      * Assigned by showStores only for a non-empty result, and by CURBSIDE_STORES; onMapReady
-     * checks it first, but onMarkerClick and the callImage click read it directly, so they need a
-     * store result to have arrived.
+     * checks it first, because the map can be ready before any store result has arrived.
      */
     lateinit var storeList: List<StoreInfo>
     /**
-     * -1 means that no store has been selected yet; onMarkerClick sets it, using -1 again when the
-     * store has no id.
+     * Id of the store whose info card is open and whose pin is enlarged; -1 means that no store is
+     * selected.
      */
     private var selectedStoreId = -1
-    // Markers placed on the map, keyed by store id
+    // Markers currently on the map, keyed by store id
     private val markerByStoreId = HashMap<Int, Marker>()
     /**
-     * Ends up at the last store with valid coordinates after addStoreMarkers, then at the tapped
-     * store after onMarkerClick.
-     */
-    private var selectedLatLng: LatLng? = null
+     * Covers every store pin on the map; null while there is none.
+     */
+    private var storeBounds: LatLngBounds? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -188,7 +185,9 @@
         }
         // Stores that loaded before the map was ready get their markers here, with the camera
         // animated to fit them.
-        if (::storeList.isInitialized) addStoreMarkers(storeList, true)
+        if (::storeList.isInitialized) addStoreMarkers(storeList)
+        // One listener serves all pins, including those that are added later.
+        googleMap.setOnMarkerClickListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -348,11 +347,12 @@
         }
         observeStores()
         binding!!.labelText14.setOnClickListener { returnToPickupHome() }
-        // Returns from the info card to the list and redraws every store marker, animating the
-        // camera to fit them.
+        // Returns from the info card to the list, gives the selected pin its standard icon back
+        // and animates the camera to fit every store.
         binding!!.callImage.setOnClickListener {
             showMapView(false)
-            addStoreMarkers(storeList, true) // animate all
+            clearSelection()
+            fitCameraToStores()
         }
     }
 
@@ -394,10 +394,11 @@
                     setLoading(false)
                     setListVisibility(View.GONE)
                     viewModel.toolbarTitle.value = View.VISIBLE
-                    // A curbside result replaces the list and the adapter contents but adds no
-                    // markers.
+                    // A curbside result replaces the list, the adapter contents and the markers,
+                    // even when it is empty.
                     storeList = response.data as List<StoreInfo>
                     storeAdapter?.updateList(storeList)
+                    addStoreMarkers(storeList)
                 }
 
                 else -> {
@@ -429,36 +430,22 @@
         }
     }
 
-    private fun addStoreMarkers(stores: List<StoreInfo>, animate: Boolean) {
+    /**
+     * Replaces the pins on the map with one pin per store and animates the camera to fit them. The
+     * selected store stays enlarged if it is among the stores; otherwise its info card is closed.
+     */
+    private fun addStoreMarkers(stores: List<StoreInfo>) {
         // Stores that arrive before the map is ready get their markers in onMapReady.
         if (googleMap == null) return
+        googleMap?.clear()
+        markerByStoreId.clear()
         val builder = LatLngBounds.Builder()
 
-        // The bounds are rebuilt after each valid store, so with three stores the camera animates
-        // three times, and the last animation fits all three with 50 pixels of padding.
-        for (i in stores.indices) {
-            val store = stores[i]
-            val latStr = store.latitude
-            val lngStr = store.longitude
-
-            // A store with a null or empty coordinate is left out of both the markers and the
-            // camera bounds.
-            if (latStr == null || lngStr == null || latStr.isEmpty() || lngStr.isEmpty()) continue
-
-            // The store is skipped when either coordinate cannot be parsed
-            var lat: Double
-            var lng: Double
-            try {
-                val parsedLat = latStr.toDouble()
-                lng = lngStr.toDouble()
-                lat = parsedLat
-            } catch (e: Exception) {
-                continue
-            }
-
-            val storeCoords = LatLng(lat, lng)
+        for (store in stores) {
+            // A store without usable coordinates is left out of both the markers and the camera
+            // bounds.
+            val storeCoords = parseCoordinates(store) ?: continue
             builder.include(storeCoords)
-            val bounds = builder.build()
 
             // Each store gets the standard pin icon at its parsed position.
             marker = googleMap?.addMarker(
@@ -469,67 +456,81 @@
             // Throws if the store has no id; a repeated id replaces the earlier entry.
             markerByStoreId[store.storeId!!] = marker
 
-            if (animate) {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-            }
-
-            selectedLatLng = storeCoords
-
-            // The listener is set again on every pass, so the one set last is used. A tap clears
-            // the map, including any enlarged pin, and redraws all the store pins without
-            // animation before selecting the tapped one.
-            googleMap?.setOnMarkerClickListener {
-                googleMap?.clear()
-                addStoreMarkers(stores, animate = false)
-                onMarkerClick(it)
-            }
-        }
-    }
-
-    private fun addCurrentLocationMarker(latLng: LatLng) {
-        if (activity != null) {
+            // onMarkerClick reads the store of a tapped pin back from its tag.
+            marker.tag = store
+        }
+        // The builder throws when it holds no points, so a map without pins has no bounds.
+        storeBounds = if (markerByStoreId.isEmpty()) null else builder.build()
+
+        if (markerByStoreId.containsKey(selectedStoreId)) {
+            setSelectedMarkerEnlarged(true)
+        } else if (selectedStoreId != -1) {
+            // The store on the info card has no pin any more, so the list is shown again.
+            selectedStoreId = -1
+            showMapView(false)
+        }
+        fitCameraToStores()
+    }
+
+    /**
+     * Gives null when either coordinate is missing or is not a number.
+     */
+    private fun parseCoordinates(store: StoreInfo): LatLng? {
+        val lat = store.latitude?.toDoubleOrNull() ?: return null
+        val lng = store.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun fitCameraToStores() {
+        // All pins are fitted with 50 pixels of padding; without pins the camera stays put.
+        storeBounds?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 50))
+        }
+    }
+
+    /**
+     * Switches the pin of the selected store between the enlarged and the standard icon.
+     */
+    private fun setSelectedMarkerEnlarged(enlarged: Boolean) {
+        val selectedMarker = markerByStoreId[selectedStoreId] ?: return
+        if (enlarged && activity != null) {
             val androidDrawable = requireActivity().resources.getDrawable(R.drawable.ic_location_pin)
             val androidBitmap = (androidDrawable as BitmapDrawable).bitmap
             // The pin is scaled to 160 by 160 pixels, so it stands out from the store pins drawn
             // at their resource size.
             val scaledAndroidBitmap = Bitmap.createScaledBitmap(androidBitmap, 160, 160, false)
-            scaledAndroidBitmap?.let {
-                marker = googleMap?.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(scaledAndroidBitmap))
-                )!!
-                // Zooms to level 11 on the selected store.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11F))
-            }
-
-        }
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledAndroidBitmap))
+            // Keeps neighbouring pins from covering the enlarged one.
+            selectedMarker.zIndex = 1f
+        } else {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin))
+            selectedMarker.zIndex = 0f
+        }
+    }
+
+    private fun clearSelection() {
+        setSelectedMarkerEnlarged(false)
+        selectedStoreId = -1
     }
 
     override fun onMarkerClick(mymarker: Marker): Boolean {
         // While offline, taps are ignored and the map's default marker behavior runs.
         if (!AppUtils.isConnected2(OrderApplication.appContext)) return false
 
-        val targetCoords =
-            mymarker.position
-
-        // Stores without usable coordinates have no marker of their own
-        val store = storeList.find {
-            val lat = it.latitude?.toDoubleOrNull()
-            val lng = it.longitude?.toDoubleOrNull()
-            lat != null && lng != null && LatLng(lat, lng) == targetCoords
-        } ?: return false
-
-        // Both strings were already parsed by the search above, so these conversions succeed.
-        selectedLatLng = LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble())
+        // The tag identifies the store even when several stores share the same coordinates.
+        val store = mymarker.tag as? StoreInfo ?: return false
+
+        clearSelection()
         selectedStoreId = store.storeId ?: -1
-
-        addCurrentLocationMarker(selectedLatLng!!)
+        setSelectedMarkerEnlarged(true)
+        // Zooms to level 11 on the selected store.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mymarker.position, 11F))
         bindStoreDetails(store)
         showMapView( true)
 
-        // Returning false lets the map also run its default marker handling, which centers the
-        // camera and shows any info window.
-        return false
+        // Returning true skips the map's default marker handling, whose own centering would
+        // compete with the zoom above.
+        return true
     }
 
     /**
@@ -693,11 +694,10 @@
     }
 
     private fun showStores(stores: List<StoreInfo>) {
-        // Markers are added even for an empty result, although then the loop adds nothing; an
-        // empty result also leaves storeList and the adapter as they were.
-        addStoreMarkers(stores, true)
+        // An empty result leaves storeList, the adapter and the markers as they were.
         if (stores.isNotEmpty()) {
             storeList = stores
+            addStoreMarkers(stores)
 
             // Update adapter
             storeAdapter!!.updateList(stores)
